The bottom confirm dialog's text-field mode can only be used for reviews. Its wording is fixed: the confirm button always reads "审核", and an empty confirm in type 1 always shows the toast "请输入审核原因". The field has no hint, and the cancel label cannot be changed. A screen that needs one short line of text for some other purpose cannot reuse this dialog without showing review wording.

Callers should be able to replace the confirm label, the cancel label, the field's hint and the empty-input message. If they set nothing, every dialog must look and behave exactly as it does now.

The constructor picks the dialog's mode from the type. Type 0 hides the EditText and labels the confirm button "确定". Every other type shows the field and labels the button "审核". In the confirm handler, type 1 checks whether the field is empty. If it is, the handler shows a Toast with the literal "请输入审核原因" and returns before it hides the keyboard or calls the listener. The cancel label comes from the layout, and nothing in the class ever touches it.

So the class mixes two things. The behaviour is generic: a bottom sheet with an optional text field, an optional required-input check, and a callback with code 0 or 1. The wording is specific to reviews. Nothing stops a caller from constructing type 1 or 2 to ask for some other short text, but the user would then see "审核" on the button and, in type 1, a toast about a review reason. That is the gap.

I considered adding new type values, each with its own wording. That would repeat the existing pattern of ternaries on type. But every new use would need another branch in this class, and the meaning of type would grow murky. The existing setTitle already points to a better approach: the constructor sets up the structure, and small setters adjust the text afterwards. I follow that. I add setters for the confirm label, the cancel label, the field hint and the empty-input toast. Each one changes only text and leaves the flow alone.

For the toast I need a field, because the message is read at click time, not at construction. I add emptyTip, initialised to the same literal the handler uses today, "请输入审核原因". The handler passes emptyTip to Toast.makeText instead of the literal. Without a call to the new setter, the message stays identical. The labels and the hint need no fields. The setters write straight to tvSure, tvCancel and etReason, which the class already holds. The constructor runs before any setter can be called, so a setter's value always wins over the default chosen by type.

I want the setters to treat null and empty the same way setTitle does. A null or empty argument leaves the current value in place. That matters most for the toast: an empty emptyTip would put up a blank toast, or fail on null, and the user would get no hint why the confirm did nothing. The same guard also keeps a caller from blanking a button label by passing "" by mistake. As a result, no setter can restore the layout's original text after it has been overridden. For the labels a caller can pass the original string again. The review toast string lives in the field's initialiser, so a caller would have to pass that same text to setEmptyTip. That seems acceptable for a dialog that is usually configured once.

The dismiss listener clears etReason's text and nothing else. Labels, hint and emptyTip therefore survive a dismiss and carry over to the next myShow on the same instance. I think that is what callers want: one instance per screen, configured once, shown many times. Typed text is per item, which is why only it is cleared. I leave the dismiss behaviour unchanged.

Some setters matter only in some types. In type 0 the field is GONE, so setReasonHint has no visible effect. In types other than 1, setEmptyTip never takes effect because the empty check runs only when mType equals 1. I do not want either setter to silently change the rules. Setting a tip on a type 2 dialog must not start rejecting empty input, and setting a hint must not make the field visible. Both stay plain text setters, and their comments say when they take effect. setSureText does work for type 0, which is a small bonus for plain confirms that want a label other than "确定".

The code sent to the listener and the info string stay as they are. Cancel still sends 0 and "". Confirm still sends 1 with backData for type 0 and the field's text otherwise. Neither button dismisses the dialog. All the current uses construct type 0, call setTitle, setBackData, myShow, myDismiss and the listener setter, and they never call any new method. Their dialogs look and behave the same. The listener interface and its name are untouched, so the class that implements it, and the other dialog that accepts it, keep compiling.

Some comments become stale and need updating. The header comment describes the modes and should mention that the wording is replaceable. The comment in the confirm handler says "shows a toast", which is still true but should name emptyTip as the message. The comment above the label ternary calls the label the review label, and it needs to say that this is now only a default. New javadoc on each setter describes the null-or-empty rule.

Two examples. First, a type 1 dialog with no setter calls: the user taps confirm with an empty field. Today a toast shows "请输入审核原因" and the listener is not called. With my change the toast shows emptyTip, whose initial value is the same string, so the outcome is identical. Second, a type 1 dialog where the caller has called setSureText("保存") and setEmptyTip("请输入名称"). Today the button reads "审核" and an empty confirm shows the review message. With my change the button reads "保存", an empty confirm shows "请输入名称", and typing "报告一" then confirming calls onClicked(1, "报告一") exactly as before.

A test should pin down several things. With no setter calls, tvSure shows "确定" for type 0 and "审核" for other types, and an empty type 1 confirm shows "请输入审核原因". After setSureText, setCancelText and setReasonHint with non-empty strings, the views show those strings. Passing null or "" leaves the previous text in place. setEmptyTip changes the type 1 toast but causes no rejection in type 2, where an empty confirm still reaches the listener with "". Finally, after myDismiss and myShow, the field is empty while the labels and hint keep their custom values.

@@ -4,6 +4,9 @@
  * which must be non-empty only when type is exactly 1. Cancel reports code 0 with an empty string,
  * and confirm reports code 1 with either backData or the typed text. Neither button dismisses the
  * dialog; the field is cleared on dismiss.
+ * The button labels, the field's hint and the empty-input toast default to the review wording and
+ * can be replaced through setters, so the text-field mode can collect other short text as well.
+ * These settings survive a dismiss; only the typed text is cleared.
  */
 package com.quavator.znmz.view;
 
@@ -44,6 +47,10 @@
      * Sent on confirm only in type 0, and empty until setBackData is called.
      */
     private String backData = "";
+    /**
+     * Toast shown when type 1 is confirmed with an empty field; setEmptyTip replaces it.
+     */
+    private String emptyTip = "请输入审核原因";
 
     public BottomSelectSureDialog(Activity context,int type) {
         this.context = context;
@@ -64,11 +71,11 @@
         });
 
         tvSure.setOnClickListener(view1 -> {
-            // Only type 1 rejects empty text: it shows a toast and returns before hiding the
-            // keyboard or calling the listener. Types 2 and above pass empty text through.
+            // Only type 1 rejects empty text: it shows the emptyTip toast and returns before hiding
+            // the keyboard or calling the listener. Types 2 and above pass empty text through.
             if (mType==1) {
                 if (TextUtils.isEmpty(etReason.getText().toString())) {
-                    Toast.makeText(context, "请输入审核原因", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -80,7 +87,7 @@
         });
 
         // Type 0 hides the field and uses the plain confirm label; other types show the field and
-        // use the review label.
+        // use the review label. Both are only defaults that setSureText can replace afterwards.
         etReason.setVisibility(type==0?View.GONE:View.VISIBLE);
         tvSure.setText(type==0?"确定":"审核");
 
@@ -109,8 +116,46 @@
         }
     }
 
+    /**
+     * Replaces the confirm label chosen by type. Null or empty keeps the current label.
+     */
+    public void setSureText(String text){
+        if (!TextUtils.isEmpty(text)){
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel label taken from the layout. Null or empty keeps the current label.
+     */
+    public void setCancelText(String text){
+        if (!TextUtils.isEmpty(text)){
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint of the text field. Null or empty keeps the current hint. It has no visible
+     * effect in type 0, where the field is hidden.
+     */
+    public void setReasonHint(String hint){
+        if (!TextUtils.isEmpty(hint)){
+            etReason.setHint(hint);
+        }
+    }
+
     public void setBackData(String s){
         backData = s;
+    }
+
+    /**
+     * Replaces the toast shown when type 1 is confirmed with an empty field. Null or empty keeps
+     * the current text. Other types never reject empty text, so there it has no effect.
+     */
+    public void setEmptyTip(String tip){
+        if (!TextUtils.isEmpty(tip)){
+            emptyTip = tip;
+        }
     }
 
     public void myShow() {
